The commission list tab repeats its paging and placeholder handling in several places. Going back to the first page is written out at each trigger, stepping back after a page that brought nothing exists in two forms, and switching between list and empty layout is spread over mirrored methods that the success callback may both run for one result. Please simplify this so each rule lives in one place and the success callback reads straight through. What users see must not change: same requests, messages, placeholder and pull directions for every result.

The state this screen juggles is small: a page number, whether the list or the empty layout is showing, and which pull directions the list accepts. The trouble is that the rules for the first two are copied around. A reader who wants to know when pageIndex moves, or when the empty layout appears, has to collect the answer from listeners, two callbacks and a pair of helper methods. None of it misbehaves as far as I can tell from the code; it is simply harder to follow and to alter safely than it needs to be.

The first copy is the reload. Pulling down sets pageIndex to 1 and calls requestData, and choosing a month sets the label, sets pageIndex to 1 and calls requestData. The order matters, because requestData passes whatever pageIndex holds to the presenter. Forgetting the reset in some future third trigger would ask for a later page of a different month. I want the pair to be one operation, so I introduce requestFirstPage and let both listeners call it.

The second copy is the step back. The failure callback lowers pageIndex only when it is above 1, while the success callback lowers it without a check in the branch for an empty later page. Both serve the same idea: a page that delivered nothing must not count, so the next pull-up asks for it again. I give that idea one body, stepBackPage, and keep the guarded form, since it is the one that is safe from either caller.

Using the guarded form in the success path does not alter the result. That branch is reached only when pageIndex is not 1, and the resets put it at 1 while the decrements in these callbacks never take it lower, so not 1 means above 1 there. The guard is therefore always satisfied on that path. I also keep the order each callback has today: the failure path steps back and then shows its message, the success path shows its message and then steps back.

The third copy is the visibility pair. hideEmpty and showEmpty set the same two views to opposite values, so each is the other with its constants swapped. One method taking a boolean, setEmptyVisible, states the real invariant, which is that exactly one of the two is shown. The disabled placeholder branch then calls it with true in place of showEmpty, and the surrounding lines that hide the time row and set the image stay as they are.

The success callback gains most from this. At present it hides the empty layout first and then, for a null bean or an empty page 1, shows it again a few lines later. The final state is right, but the reader has to replay the sequence to learn it. With the boolean form I can compute the answer once from two facts, whether this is the first page and whether the response has items, and set the views a single time.

Those two facts also flatten the nesting. Today the size check on the data list is written twice, once under the first page and once under later pages, inside a null check whose else sits at the very bottom. I return early for a null bean, then have one chain: items on the first page replace the adapter data, items on a later page are appended, and no items on a later page gives the message and the step back. No items on the first page needs no branch, because the visibility call has already dealt with it.

An empty later page shows whether the order survives. Say pageIndex is 3, the data list is empty and the total page count parses to 2. Under the present lines the list is made visible, the message appears, pageIndex becomes 2, and 2 > 2 is false, so the mode becomes PULL_FROM_START. Under the new lines firstPage and hasItems are both false, so setEmptyVisible receives false, the message appears, pageIndex becomes 2 and the same comparison gives the same mode. The comparison has to stay after the step back for that, and it does.

The other telling input is an empty first page. With pageIndex at 1, an empty list and a total of 0, the present code shows the list, then swaps to the empty layout, and since 0 > 1 is false it leaves only pull-down. The new code passes true to setEmptyVisible directly, enters no branch of the chain, and reaches the same mode. The adapter is left alone in both versions, so older rows may remain in it behind the empty layout; a later successful first page replaces them through setData.

The null bean needs care because it is easy to tidy it into something different. Today it shows the empty layout on any page, does not touch the mode, and does not lower pageIndex. Stepping back there would look consistent with the other empty cases, but it would change which page is requested next, and this work is meant to leave results alone. So the early return only shows the empty layout, after the refresh indicator has been stopped as before.

I considered moving the paging state into a small class of its own, with methods for first, next and previous. For a single integer with three movements that is more machinery than the problem deserves, and the view calls would still have to sit here. Private methods beside requestData are enough. I also considered letting requestData take the page as a parameter, but the callbacks read pageIndex when the response arrives, so the field would have to be set anyway and the parameter would just be a second copy.

I leave other direct calls to requestData as they are, the first load probably among them. Routing such a call through requestFirstPage would add a reset that is not there now, and if the same fragment instance ever builds its view a second time with pageIndex above 1, that would change the request. Whether it should is a separate question. Outside this class nothing is affected: TuoKeCommissionActivity creates the fragment through createInstance and checks its type, and neither depends on these private methods.

The comment above the success callback has to move with the code, since it explains the behaviour by saying that hideEmpty runs first. I reword it to state the outcome: an empty later page keeps the list, while a null bean or an empty page 1 shows the empty layout. The example about a total of 2 pages remains true word for word, so I keep it next to the mode decision.

A test worth having would drive the two callbacks and look at the views, the pull mode and the page passed to the presenter on the next request. It should cover items and no items on page 1 and on a later page, a null bean on page 1 and on a later page, and a failure on both. The cases most likely to catch a slip are the null bean on a later page, where the page number must not drop, and the empty later page, where the mode must be judged against the lowered number. A month selection made from a later page should request page 1.

@@ -76,9 +76,12 @@
         return fragment;
     }
 
-    private void hideEmpty() {
-        listView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void setEmptyVisible(boolean emptyVisible) {
+        listView.setVisibility(emptyVisible ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,8 +109,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                requestData();
+                requestFirstPage();
             }
 
             @Override
@@ -125,8 +127,7 @@
             @Override
             public void onTimeSelect(Date date) {
                 selectTimeView.setText(GSCommissionUtils.formatDateToShow2(date));
-                pageIndex = 1;
-                requestData();
+                requestFirstPage();
             }
         });
 
@@ -146,7 +147,7 @@
         } else {
             // The placeholder replaces the list and this method starts no request; the refresh
             // listeners stay attached to the hidden list.
-            showEmpty();
+            setEmptyVisible(true);
             timeRangeLayout.setVisibility(View.GONE);
             titleDescLayout.setVisibility(View.GONE);
             emptyImage.setBackgroundResource(R.drawable.bg_tuo_ke_commission_empty);
@@ -172,9 +173,22 @@
         presenter.getTuoKeCommissionList(getSelectedMonth(), pageIndex + "");
     }
 
-    private void showEmpty() {
-        listView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+    /**
+     * Reloads from page 1 for the month in the label.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        requestData();
+    }
+
+    /**
+     * Undoes the pull-up increment after a page that brought nothing, so the same page is
+     * retried. Page 1 is never decremented.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     /**
@@ -184,48 +198,41 @@
     @Override
     public void getTuoKeCommissionListFail(BaseRespBean baseRespBean) {
         listView.onRefreshComplete();
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        stepBackPage();
         PSCNetBackUtils.showFailedMessage(baseRespBean);
     }
 
     /**
-     * hideEmpty runs first, so an empty later page keeps the existing list visible. Only a null
-     * bean or an empty page 1 switches to the empty layout.
+     * An empty later page keeps the existing list visible. Only a null bean or an empty page 1
+     * switches to the empty layout.
      */
     @Override
     public void getTuoKeCommissionListSuccess(TuoKeCommissionListRespBean.TuoKeCommissionListBean bean) {
         listView.onRefreshComplete();
-        hideEmpty();
-        if (bean != null) {
-            // Page 1 replaces the adapter data and later pages append. An empty later page shows
-            // the failure message with a null response and steps pageIndex back.
-            if (pageIndex == 1) {
-                if (GeneralUtils.isNotNullOrZeroSize(bean.getDataList())) {
-                    commissionAdapter.setData(bean.getDataList());
-                } else {
-                    showEmpty();
-                }
-            } else {
-                if (GeneralUtils.isNotNullOrZeroSize(bean.getDataList())) {
-                    commissionAdapter.addData(bean.getDataList());
-                } else {
-                    PSCNetBackUtils.showFailedMessage(null);
-                    pageIndex--;
-                }
-            }
-
-            // Example: with a total page count of 2, page 1 keeps BOTH; on page 2 only pull-down
-            // remains, so no page 3 is requested.
-            if (GeneralUtils.parseInt(bean.getTotalPageCount()) > pageIndex) {
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        } else {
-            showEmpty();
-        }
+        if (bean == null) {
+            setEmptyVisible(true);
+            return;
+        }
+
+        boolean firstPage = pageIndex == 1;
+        boolean hasItems = GeneralUtils.isNotNullOrZeroSize(bean.getDataList());
+        setEmptyVisible(firstPage && !hasItems);
+
+        // Page 1 replaces the adapter data and later pages append. An empty later page shows
+        // the failure message with a null response and steps pageIndex back.
+        if (hasItems && firstPage) {
+            commissionAdapter.setData(bean.getDataList());
+        } else if (hasItems) {
+            commissionAdapter.addData(bean.getDataList());
+        } else if (!firstPage) {
+            PSCNetBackUtils.showFailedMessage(null);
+            stepBackPage();
+        }
+
+        // Example: with a total page count of 2, page 1 keeps BOTH; on page 2 only pull-down
+        // remains, so no page 3 is requested.
+        boolean hasMore = GeneralUtils.parseInt(bean.getTotalPageCount()) > pageIndex;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
